The layer compositing step always draws the source image under the layers, and while a transform applies it can put the tiled backdrop there too. Code that wants just the overlays, for example to export stickers and text with transparency or to place them over something else, cannot get them separately. Please add an option, off by default, that renders only what is composited above the image. Neither the source image nor the backdrop should appear, and the source should not be requested for nothing. With the option off, rendering must stay exactly as it is today.

Today doOperation treats the source image as a fixed part of the result. It calls requestSourceAsTexture for the mapped region without any condition, then always draws the returned texture with imageShape. The tiled backdrop depends on cropMask, which is true whenever a transform is required and transformSettings does not report the crop mask as hidden. No caller can say that only the layers are wanted, so anyone who needs them with an alpha channel gets them already merged with the photo.

I want a public Boolean property on the operation, layersOnly, which defaults to false. A constructor parameter would be the other obvious place, but EditorShowState refers to this operation by its class, so the instance is probably created through the empty constructor. A property leaves that constructor alone. Caching is switched off in the init block, so every render request runs doOperation again and a new value applies from the next render. I do not trigger a render from the property; its comment says so, and the caller decides when to render.

The option has to cover the backdrop as well as the photo. If only the photo were left out, a render with a transform could still contain an opaque pattern behind the layers, which defeats the purpose of a transparent overlay. The simplest place for this is the cropMask expression itself, because the backdrop drawing already depends on that value. The backdrop code then needs no condition of its own. cropMode and useExclude stay as they are, so the region being rendered and the decision to exclude crop-relative layers do not depend on the new option.

For the source, I prefer not requesting it at all over requesting it and then ignoring the texture. The request probably runs the operations before this one, which would be wasted work when the result is thrown away. So layerSrcTexture becomes null when the option is on, and the scissored drawing of imageShape runs only when the texture is not null. That single null check keeps beginScissor and endScissor paired, since both sit inside the same branch. PooledRect is still obtained, filled and recycled in both cases.

The property may be set from a different thread than the one that renders. I mark it @Volatile and read it once into a local value before cropMask is computed. Without that local value, a change in the middle of a render could drop the backdrop but still draw the photo, or the reverse. With it, one render is consistently one or the other.

Take a render where hasTransform is true and isCropMaskHidden() returns false. Under the present lines cropMask is true, the source is requested, and imageShape draws it over the backdrop. With layersOnly false the new lines give the same cropMask, the same request and the same draw calls in the same order. With layersOnly true, cropMask is false, layerSrcTexture is null and imageShape is not drawn. As a second example, take a render without a transform: cropMask is false either way, so the option only removes the source request and the photo, and a pixel that only an opaque red photo covered goes from red to empty.

That last result relies on the buffer being empty after activate(true). The argument probably asks for a clear, because in crop mode the scissored drawing leaves the area outside the crop untouched and that area must not show an older frame. It is still worth confirming in GlFrameBufferTexture. One consequence is intended: a layer that reads the image beneath it, as a masked layer probably does, finds only the layers drawn before it. The comments that describe the source image as always present also need to mention the option.

A test should pin down three things. With the default, the output matches the current output, with and without a transform. With the option on, no source request is made, and pixels that nothing else covers have alpha 0, even when the crop mask is not hidden. Finally, switching the option on and off again between two renders on the same instance should bring the photo back in the second one.

@@ -2,7 +2,8 @@
  * Composites the source image and every layer into a pair of framebuffer textures that take turns
  * as render target. doOperation maps the requested region back through the inverse transformation,
  * fetches that area of the source as a texture and draws it into the current buffer. In crop mode
- * the drawing is scissored, and it can sit over a tiled backdrop. It then draws the layers and an
+ * the drawing is scissored, and it can sit over a tiled backdrop. With layersOnly set, both the
+ * source image and the backdrop are left out. It then draws the layers and an
  * optional watermark with premultiplied-alpha blending, holding the layer list's read lock. Masked
  * layers move currentIndex through advanceBufferTexture, so the texture returned is whichever
  * buffer is current once all layers are drawn.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Renders the layers on their own when true: neither the source image nor the tiled backdrop
+     * is drawn, so pixels that nothing else covers stay transparent. The source is not requested
+     * either. A change applies from the next render on, but does not trigger one.
+     */
+    @Volatile
+    var layersOnly = false
+
+    /**
      * Index into bufferTexture of the buffer currently drawn into; it cycles 0, 1, 0 as masked
      * layers advance it, and doOperation reads it at the end to pick its result.
      */
@@ -175,7 +184,9 @@
         val cropMode = hasTransform && !showState.hasFlag(16)
         val transformation = transformSettings.transformation
         val useExclude = hasTransform && showState.hasFlag(32)
-        val cropMask = hasTransform && !transformSettings.isCropMaskHidden()
+        // Read once, so a change from another thread cannot take effect in the middle of a render.
+        val skipSource = layersOnly
+        val cropMask = hasTransform && !skipSource && !transformSettings.isCropMaskHidden()
 
 
         val pooled = PoolKey.pool.create()
@@ -205,8 +216,8 @@
         PooledRect.obtain(requested).apply {
             set(srcInputRect)
             // The source is fetched before the pooled rect is recycled, since the rect describes
-            // the area to fetch.
-            val layerSrcTexture = requestSourceAsTexture(this)
+            // the area to fetch. It stays null when only the layers are wanted.
+            val layerSrcTexture = if (skipSource) null else requestSourceAsTexture(this)
             recycle()
 
             if (cropMode)
@@ -214,7 +225,7 @@
 
 
             // The current buffer is sized to the request and made the render target for the source
-            // image.
+            // image, or for the layers alone when the source is skipped.
             bufferTexture[currentIndex].apply {
                 setSize(requested.width, requested.height)
                 activate(true)
@@ -231,18 +242,20 @@
                         glScissor.endScissor()
                 }
 
-                if (cropMode)
-                    glScissor.beginScissor()
-                // Places srcInputRect, mapped by transformation, within the requested region.
-                imageShape.drawWithTransform(srcInputRect, transformation, requested.region)
-
-                imageShape.useProgram(shapeDrawProgram)
-                shapeDrawProgram.setTexture(layerSrcTexture)
-                imageShape.draw()
-                imageShape.unbind()
-
-                if (cropMode)
-                    glScissor.endScissor()
+                if (layerSrcTexture != null) {
+                    if (cropMode)
+                        glScissor.beginScissor()
+                    // Places srcInputRect, mapped by transformation, within the requested region.
+                    imageShape.drawWithTransform(srcInputRect, transformation, requested.region)
+
+                    imageShape.useProgram(shapeDrawProgram)
+                    shapeDrawProgram.setTexture(layerSrcTexture)
+                    imageShape.draw()
+                    imageShape.unbind()
+
+                    if (cropMode)
+                        glScissor.endScissor()
+                }
             }
         }
         pooled.release()
